The popup cache repeats its storage details in both of its methods. Each one opens the same preferences file, reads the entry under a repeated literal name, parses it, treats a null list its own way and writes the result back. The limit of five entries is expressed as two separate numbers that have to agree. A slip in any of these would split the list between save and take, or change how many popups are kept. Make the storage access and the limit each live in one place, without changing stored data or what callers receive.

This class is a small queue kept in one preferences entry. Saving appends a popup and keeps at most five; taking searches newest first, removes the match and writes the rest back. The socket client saves, and several pages take with their own path. The two sides only meet through the stored string, so they have to agree exactly on where it lives and how it is read.

At present that agreement rests on copied text. The literal "com.plum.socketpopdata" stands six times: as file name, as key for reading and as key for writing, in each of the two methods. The comment in the take method admits the weakness, saying that both methods must use the same string to share one list. If one copy were mistyped, nothing would fail to compile. Popups would simply be saved in one place and looked for in another, and a page would show nothing.

The null handling is duplicated as well, in two shapes. Both methods parse the value and then test for null, because a missing or unreadable entry parses to null. Taking returns null straight away, while saving substitutes a new ArrayList. Those are the same idea, that there are no popups yet, and an empty list says it for both. So I want one loading method that never returns null, and one storing method that turns the list into JSON and writes it. The name becomes a private constant used for both file and key, with exactly the present value, since popups already on a device sit under it.

The limit has a similar problem. Saving tests for size 5 or more and then takes a sublist starting at size minus 4, so the real rule, at most five, has to be worked out from two numbers and the add that follows. Raising the limit means changing both in step. I would rather append first and then drop from the front while the list is longer than the limit. That needs one number and reads like the rule itself.

With [A,B,C,D,E] stored and F arriving, the present lines see a size of 5, copy subList(1, 5), which is [B,C,D,E], and add F to get [B,C,D,E,F]. The new lines add F first, giving six entries, and remove index 0 once, which leaves the same [B,C,D,E,F]. With [A,B] stored and C arriving, neither form trims anything and both store [A,B,C]. Should an entry ever hold seven, the present code keeps the last four plus the new one; the loop goes from eight down to five and keeps the same ones. That is why I use a loop and not a single removal.

For taking with nothing stored, the value read is the empty string by default. Today the parse gives null and the method returns null before searching. Afterwards it gets an empty list, which has no entry to match, so it should still end with null and write nothing. Saving into an empty cache also keeps its result: today a fresh ArrayList receives the popup, and now the loader supplies that ArrayList.

Removing the matched entry is written as pops.remove(pops.get(i)), which looks the element up again only to hand it to the object form of remove. Passing popBean, the entry just tested and about to be returned, says the same thing. The tempting alternative is to remove by index i. If the bean class defines equality by content, though, the object form takes out the first equal entry and the index form the one at i, so with duplicates the remaining order could differ. I have no reason to change that here, so I keep the object form.

Trimming in place relies on the parsed list being modifiable. That is no new demand, as both methods already change it: one removes a match from it and the other adds to it whenever fewer than five are stored. The copy into a new ArrayList while trimming therefore protects nothing that the add does not already need.

One small cost is that loading and storing each create their own SharedPrefsHelper, where a method now makes one and reuses it. I considered passing the helper between the two, but then every caller would again handle a storage detail, which is what I want to get rid of. The object is probably light, since the platform itself keeps opened preferences in memory, and popups are rare events. I accept that.

Tests should pin the behaviour and not the structure. Saving six popups and then taking them should give back the last five and never the first. Taking from an empty cache should return null. Taking the same path twice after one save should give the popup and then null. It is also worth writing a list directly under the existing name and key and taking from it, because that proves data already on devices is still found.

@@ -19,6 +19,16 @@
  * 根据页面路径缓存WS获取的弹层数据缓存
  */
 public class SocketPopCache {
+
+    /**
+     * SP文件名，同时也是保存弹层列表的key
+     */
+    private static final String PREFS_NAME = "com.plum.socketpopdata";
+
+    /**
+     * 最多缓存的弹层数量
+     */
+    private static final int MAX_POPS = 5;
 
     /**
      * 首页
@@ -64,15 +74,7 @@
      * @return 返回对应页面的SocketPopBean
      */
     public static SocketPopBean takePopForPage(String pageTag) {
-        // The file name and the key are the same string, and both methods must use it to share one
-        // list.
-        SharedPrefsHelper sharedPrefsHelper = new SharedPrefsHelper("com.plum.socketpopdata");
-        String value = sharedPrefsHelper.getString("com.plum.socketpopdata", "");
-        List<SocketPopBean> pops = JsonUtils.parseList(value, SocketPopBean.class);
-        // A missing or unreadable value parses to null, and then no popup is returned.
-        if (pops == null) {
-            return null;
-        }
+        List<SocketPopBean> pops = loadPops();
         // Searches newest first. A match is an equal path or a popupPath that contains pageTag, so
         // pageTag "/search" would match both "/search/home" and "/search/result" entries, and the
         // newest of them is taken.
@@ -82,8 +84,8 @@
                     popBean.getPopupPath().contains(pageTag)) {
                 // Only the matched entry is removed before saving, so each popup is delivered at
                 // most once.
-                pops.remove(pops.get(i));
-                sharedPrefsHelper.putString2("com.plum.socketpopdata", JsonUtils.toJson(pops));
+                pops.remove(popBean);
+                storePops(pops);
                 return popBean;
             }
         }
@@ -101,20 +103,36 @@
             return;
         }
 
-        SharedPrefsHelper sharedPrefsHelper = new SharedPrefsHelper("com.plum.socketpopdata");
-        String value = sharedPrefsHelper.getString("com.plum.socketpopdata", "");
+        List<SocketPopBean> pops = loadPops();
+        pops.add(popBean);
+        // 超出上限时从最旧的开始丢弃
+        // For example, [A,B,C,D,E] plus F becomes [B,C,D,E,F].
+        while (pops.size() > MAX_POPS) {
+            pops.remove(0);
+        }
+        storePops(pops);
+    }
+
+    /**
+     * 从SP缓存中读取弹层列表，按保存顺序从旧到新
+     *
+     * @return 弹层列表，没有数据时为空列表，不会为null
+     */
+    private static List<SocketPopBean> loadPops() {
+        String value = new SharedPrefsHelper(PREFS_NAME).getString(PREFS_NAME, "");
         List<SocketPopBean> pops = JsonUtils.parseList(value, SocketPopBean.class);
+        // A missing or unreadable value parses to null and counts as an empty list.
         if (pops == null) {
             pops = new ArrayList<>();
         }
-        // With five stored, subList(1, 5) keeps the last four and the new bean makes five again;
-        // for example, [A,B,C,D,E] plus F becomes [B,C,D,E,F].
-        if (pops.size() >= 5) {
-            // 只保留最近的4条，加上新数据共5条
-            pops = new ArrayList<>(pops.subList(pops.size() - 4, pops.size()));
-        }
-        pops.add(popBean);
-        sharedPrefsHelper.putString2("com.plum.socketpopdata", JsonUtils.toJson(pops));
+        return pops;
+    }
+
+    /**
+     * 将弹层列表写回SP缓存，覆盖原有数据
+     */
+    private static void storePops(List<SocketPopBean> pops) {
+        new SharedPrefsHelper(PREFS_NAME).putString2(PREFS_NAME, JsonUtils.toJson(pops));
     }
 
 
